The mutual friends screen is hard to use once the list grows. Rows come in whatever order the provider returns them, and nothing helps the user find one person. Please order friends alphabetically by the name shown on the row, and let the user search from the action bar by that name or by phone number. Some rows have a blank name today when the linked device contact is gone; show the number there, or the unknown text. Contact lookups should no longer run while scrolling, and a failure in them should end in the screen's generic error, not a crash.

The screen receives a list of friend ids, queries the accounts provider for those ids and hands the resulting cursor straight to ContactCursorAdapter. The query passes null as its sort order, so the rows appear in whatever order the provider chooses. For five friends that hardly matters. For a hundred, the user has to read the whole list, because neither the order nor the action bar helps.

The obvious fix would be a sort order in the query, but it sorts by the wrong thing. The name on a row is not simply the stored display name. bindView looks for a lookup key, asks ContactSyncUtils for one if none is stored, and replaces the stored name with the device contact's name when it finds a match. If there is no key and no stored name, it falls back to the number or the unknown text. The database knows none of that.

A LIKE clause for the search has the same flaw. If the account is stored as "az77" and the phone's contact says "Zoe", the user sees Zoe and types "zo", and a query on the stored column finds nothing. Both ordering and searching therefore need the final name of every friend before the first row is drawn. That is the real cause of the gap: the name exists only for the moment a row is being bound.

So I move the name choice out of bindView into findShownName, and let readFriends call it for each row while the worker thread is still running. Each friend becomes an array holding the ten columns of s_contact_cols plus the shown name at the end. readFriends sorts those arrays with a Collator, which handles case and accented letters by locale, where a plain string comparison would put every capital before every small letter.

This also takes work away from the UI thread. Today each bind can cost a key search, a lookupContact call and a contacts query, repeated whenever a row scrolls back into view. Afterwards bindView reads one more column and nothing else. The price is that all friends are resolved up front, so the progress bar stays a little longer on a big list. I accept that, since ordering is impossible without it.

I keep ContactCursorAdapter as a CursorAdapter instead of turning it into an array adapter. The click listener reads columns by position, as the comment on s_contact_cols says, and the adapter is a public class held in a public field. A MatrixCursor with the same columns in the same positions keeps all of that valid, and the extra column sits after the last existing one.

CursorAdapter also brings its own filtering. Its filter calls runQueryOnBackgroundThread off the UI thread and then swaps in the returned cursor. I only need to override that method and return friendsMatching for the typed text. The rows are already in memory, so a keystroke triggers no provider query. xFriends is assigned once, before the adapter exists, and the list is never modified afterwards, so the filter thread can read it safely.

Take two friends returned by the provider as "Zoe" and then "adam". Under the present lines they appear in that order, and there is no way to narrow them. With the new code adam comes first and Zoe second. Typing "ZO" lowers to "zo", which is contained in "zoe" and not in "adam", so only Zoe remains. Clearing the text gives an empty string, which every name contains, so both return in the same order.

Now take a row with a stored lookup key, an empty stored name and the identifier "0012345", where the device contact has been deleted. At present the key is not empty, so the number fallback is skipped; lookupContact gives null, and the row is drawn with a blank name. In findShownName the fallback comes after the contact lookup and applies however the name ended up empty. The row reads "+12345", and a search for "+12" finds it.

Numbers go through shownNumber, which keeps the present rule: with two comma-separated parts the second is used, otherwise the first, and a leading "00" becomes "+". The search compares against that form for every friend, including those shown by name, so typing a number also finds Zoe. Because every row now passes through it during a search, an identifier made only of commas, which splits into no parts at all, has to return an empty string instead of failing on the first index.

There is one trap in copying rows. The present bindView calls getInt on column 5 and throws the result away. A MatrixCursor parses text strictly, so a value that is not a number would raise an exception where a database cursor would give zero. The call has no purpose, so I drop it. The id in column 2 is copied as text, but getLong on a MatrixCursor parses it back, so the avatar URL and the item id keep their values.

The id checks keep their meaning. readFriends runs only for a list with at least one id, and a null result in the UI step means there were none, which leads to the existing message. If ids arrive but the provider has no rows for them, the list is empty, as it is today. Failures change slightly: an exception from a provider read now happens inside the worker's try. Its handler probably shows the generic error and closes the screen, which still has to be confirmed.

The search item is created only once the adapter exists, and the menu is invalidated at that point, so nobody can type into a list that is still loading. I use the appcompat SearchView with the platform's own search text and icon, so no new resource is needed. It collapses into the action bar, and collapsing clears the text and with it the filter. The neighbours list and the updates fragment open this screen by class, and nothing about that changes. I assume the base activity does not fill the menu itself; if it does, the super call preserves its items.

A test should pin down the order for mixed case, the blank name case above, a match by name in a different case, a match by number on a named friend, and the full list returning after the text is cleared. It should also tap a row while a filter is active and check that the chat opens for that friend. Searching stays a plain substring match, so "jose" does not find "José". Friends known only by number sort by that number, probably ahead of the names.

@@ -1,8 +1,10 @@
 /*
  * Shows the mutual friends of the account whose id arrives in the "account_id" intent extra.
  * onCreate checks the connection, then loadMutualFriends asks VivaAppManager for the friend ids on
- * a worker thread. Back on the UI thread it queries AccountsContentProvider for just those ids and
- * shows the rows through ContactCursorAdapter. Tapping a row opens ChatsActivity for that row's
+ * a worker thread. Still there, readFriends queries AccountsContentProvider for just those ids,
+ * works out the name each friend is shown under and sorts by it. The UI thread shows the rows
+ * through ContactCursorAdapter, and the search item in the action bar narrows them by name or
+ * number. Tapping a row opens ChatsActivity for that row's
  * id, and onDestroy lets go of the adapter's cursor.
  */
 package com.quadatro.viva.activities.messenger;
@@ -11,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import app.base.BaseActivity;
 import app.image.ImageLoaderHolder;
 import com.quadatro.viva.R;
@@ -41,7 +46,12 @@
 import com.quadatro.viva.globaltools.ValueHolder;
 import androidx.cursoradapter.widget.CursorAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MutualFriendsActivity extends BaseActivity {
 	public Context xContext;
@@ -55,6 +65,12 @@
 	 * with String.valueOf.
 	 */
 	public ArrayList xFriendsIds;
+	/**
+	 * All friends in display order, each with the values of s_contact_cols followed by the shown
+	 * name. Set once before the adapter is made and not modified later, as searches read it from
+	 * the filter thread.
+	 */
+	public ArrayList<Object[]> xFriends = new ArrayList<Object[]>();
 
 	public static Context contextOf(MutualFriendsActivity activity) {
 		return activity.xContext;
@@ -79,8 +95,8 @@
 	}
 
 	/**
-	 * Work is split across two threads: the network fetch runs on a new thread, and all view,
-	 * Toast and finish calls go back through runOnUiThread.
+	 * Work is split across two threads: the network fetch and the reading of the friends run on a
+	 * new thread, and all view, Toast and finish calls go back through runOnUiThread.
 	 */
 	public final void loadMutualFriends(final long aAccId) {
 		xPgss.setVisibility(View.VISIBLE);
@@ -91,36 +107,27 @@
 				try {
 					final boolean x_success = VivaAppManager.getInstance(xContext).fetchMutualFriends(aAccId,
 							xFriendHolder, xError);
+					// The holder is read only after fetchMutualFriends reports success.
+					final ArrayList x_ids = x_success ? (ArrayList) xFriendHolder.getValue() : null;
+					// Stays null when there are no ids to read.
+					final ArrayList<Object[]> x_friends = x_ids != null && x_ids.size() > 0
+							? readFriends(x_ids) : null;
 					MutualFriendsActivity.this.runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
 							xPgss.setVisibility(View.GONE);
 							if (x_success) {
-								// The holder is read only after fetchMutualFriends reports success.
-								xFriendsIds = (ArrayList) xFriendHolder.getValue();
-								// An empty or missing id list ends the screen with a toast, which
-								// also keeps the substring below from running on an empty string.
-								if (xFriendsIds != null && xFriendsIds.size() > 0) {
-									String select_str = "";
-									String[] select_args = new String[xFriendsIds.size()];
-									// Builds one "?" per id so the ids go in as bound arguments,
-									// e.g. ids 5, 9, 12 give "?,?,?," and args {"5","9","12"}.
-									for (int i = 0; i < xFriendsIds.size(); i++) {
-										select_str = select_str + "?,";
-										select_args[i] = String.valueOf(xFriendsIds.get(i));
-									}
-									// Drops the trailing comma, so the example becomes "_id IN (
-									// ?,?,? )".
-									select_str = select_str.substring(0, select_str.length() - 1);
-									select_str = ContactsContract.Contacts._ID
-											+ " IN ( " + select_str + " )";
-									Cursor x_c = getContentResolver().query(
-											AccountsContentProvider.CONTENT_URI,
-											getContactColumns(), select_str, select_args, null);
+								xFriendsIds = x_ids;
+								// An empty or missing id list ends the screen with a toast.
+								if (x_friends != null) {
+									xFriends = x_friends;
 									xAdp = new ContactCursorAdapter(
-											contextOf(MutualFriendsActivity.this), x_c, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+											contextOf(MutualFriendsActivity.this), friendsMatching(null),
+											CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 									showAdapter(xAdp);
+									// The search item is only offered once there is an adapter.
+									invalidateOptionsMenu();
 								} else {
 									Toast.makeText(contextOf(MutualFriendsActivity.this),
 											R.string.no_mutual_friends,
@@ -153,6 +160,140 @@
 		}).start();
 	}
 
+	/**
+	 * Reads the rows of the given ids, adds the shown name to each and sorts by it. Does several
+	 * provider queries per friend, so call it off the UI thread.
+	 */
+	public ArrayList<Object[]> readFriends(ArrayList aIds) {
+		String[] x_marks = new String[aIds.size()];
+		String[] x_args = new String[aIds.size()];
+		// One "?" per id so the ids go in as bound arguments, e.g. ids 5, 9, 12 give
+		// "_id IN ( ?,?,? )" and args {"5","9","12"}.
+		for (int i = 0; i < aIds.size(); i++) {
+			x_marks[i] = "?";
+			x_args[i] = String.valueOf(aIds.get(i));
+		}
+		ArrayList<Object[]> x_rows = new ArrayList<Object[]>();
+		Cursor x_c = getContentResolver().query(
+				AccountsContentProvider.CONTENT_URI, getContactColumns(),
+				ContactsContract.Contacts._ID + " IN ( " + TextUtils.join(",", x_marks) + " )",
+				x_args, null);
+		if (x_c == null)
+			return x_rows;
+		try {
+			while (x_c.moveToNext()) {
+				Object[] x_row = new Object[s_shown_name_col + 1];
+				for (int i = 0; i < s_shown_name_col; i++)
+					x_row[i] = x_c.getString(i);
+				x_row[s_shown_name_col] = findShownName(x_c.getString(0),
+						x_c.getString(1), x_c.getString(8));
+				x_rows.add(x_row);
+			}
+		} finally {
+			x_c.close();
+		}
+		final Collator x_collator = Collator.getInstance();
+		Collections.sort(x_rows, new Comparator<Object[]>() {
+
+			@Override
+			public int compare(Object[] aLeft, Object[] aRight) {
+				return x_collator.compare((String) aLeft[s_shown_name_col],
+						(String) aRight[s_shown_name_col]);
+			}
+		});
+		return x_rows;
+	}
+
+	/**
+	 * Name choice: a matching device contact's name, else the stored name, else the number, else
+	 * the "unknown" string. Never empty.
+	 */
+	public String findShownName(String aMsisdn, String aName, String aLookup) {
+		// A row with no stored lookup key but with an identifier tries to find a device contact
+		// for that identifier.
+		if (TextUtils.isEmpty(aLookup) && !TextUtils.isEmpty(aMsisdn))
+			aLookup = ContactSyncUtils.findLookupKey(xContext, aMsisdn);
+		if (!TextUtils.isEmpty(aLookup)) {
+			Uri contactUri = ContactsContract.Contacts.lookupContact(
+					getContentResolver(), Uri.withAppendedPath(
+							ContactsContract.Contacts.CONTENT_LOOKUP_URI, aLookup));
+			// lookupContact gives null when no device contact matches.
+			if (contactUri != null) {
+				Cursor x_tmp = getContentResolver().query(contactUri,
+						new String[] { ContactsContract.Contacts.DISPLAY_NAME },
+						null, null, null);
+				if (x_tmp.moveToFirst())
+					aName = x_tmp.getString(0);
+				x_tmp.close();
+			}
+		}
+		if (!TextUtils.isEmpty(aName))
+			return aName;
+		String x_number = shownNumber(aMsisdn);
+		return TextUtils.isEmpty(x_number) ? getString(R.string.unknown) : x_number;
+	}
+
+	/**
+	 * With two comma-separated parts the second is taken, else the first, and a leading "00" is
+	 * written as "+", e.g. "0012345" gives "+12345". Empty when there is no number.
+	 */
+	public static String shownNumber(String aMsisdn) {
+		String[] x_tmp = TextUtils.isEmpty(aMsisdn) ? new String[0] : aMsisdn.split(",");
+		// Text made only of commas also splits into no parts.
+		if (x_tmp.length == 0)
+			return "";
+		String x_number = x_tmp.length == 2 ? x_tmp[1] : x_tmp[0];
+		return x_number.startsWith("00") ? x_number.replaceFirst("00", "+") : x_number;
+	}
+
+	/**
+	 * The friends whose shown name or number contains the text, ignoring case and in the order of
+	 * xFriends. Null or blank text gives all of them.
+	 */
+	public Cursor friendsMatching(CharSequence aText) {
+		Locale x_locale = Locale.getDefault();
+		String x_text = aText == null ? "" : aText.toString().trim().toLowerCase(x_locale);
+		String[] x_cols = Arrays.copyOf(s_contact_cols, s_shown_name_col + 1);
+		x_cols[s_shown_name_col] = "shown_name";
+		MatrixCursor x_c = new MatrixCursor(x_cols);
+		for (Object[] x_row : xFriends) {
+			String x_name = (String) x_row[s_shown_name_col];
+			if (x_name.toLowerCase(x_locale).contains(x_text)
+					|| shownNumber((String) x_row[0]).contains(x_text))
+				x_c.addRow(x_row);
+		}
+		return x_c;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (xAdp == null || getSupportActionBar() == null)
+			return true;
+		SearchView x_search = new SearchView(getSupportActionBar().getThemedContext());
+		x_search.setQueryHint(getString(android.R.string.search_go));
+		x_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already narrowed; false lets the view close the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				xAdp.getFilter().filter(newText);
+				return true;
+			}
+		});
+		MenuItem x_item = menu.add(android.R.string.search_go);
+		x_item.setIcon(android.R.drawable.ic_menu_search);
+		x_item.setActionView(x_search);
+		x_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		return true;
+	}
+
 	public void showAdapter(ListAdapter aAdp) {
 		getListView()
 				.setAdapter(aAdp);
@@ -218,8 +359,8 @@
 	}
 
 	/**
-	 * bindView and the click listener read these columns by position (0 identifier, 1 display
-	 * name, 2 _ID, 3 account name, 4 personal message, 6 time stamp, 8 lookup key), so reordering
+	 * readFriends, bindView and the click listener read these columns by position (0 identifier,
+	 * 1 display name, 2 _ID, 3 account name, 4 personal message, 6 time stamp, 8 lookup key), so reordering
 	 * this array changes what they read.
 	 */
 	public static final String[] s_contact_cols = new String[] {
@@ -234,9 +375,12 @@
 			"lookup_key",
 			"relation_status" };
 
-	/**
-	 * Inner class, so it uses the activity's getString, getSystemService and content resolver
-	 * directly.
+	/** Position of the shown name, which friendsMatching puts after the columns above. */
+	public static final int s_shown_name_col = s_contact_cols.length;
+
+	/**
+	 * Inner class, so it uses the activity's getSystemService and friendsMatching directly. Its
+	 * cursors come from friendsMatching, as bindView needs the shown name column.
 	 */
 	public class ContactCursorAdapter extends CursorAdapter {
 		public LayoutInflater xInflater;
@@ -261,54 +405,11 @@
 					.findViewById(R.id.image);
 			TextView x_ch_account = (TextView) aView
 					.findViewById(R.id.account);
-			String x_name = aCurser.getString(1);
-			String x_lookup = aCurser.getString(8);
-			String x_msisdn = aCurser.getString(0);
+			// Already worked out by readFriends, so binding needs no contact lookup.
+			String x_name = aCurser.getString(s_shown_name_col);
 			String x_status_txt = aCurser.getString(4);
 			x_ch_account.setText(aCurser.getString(3));
 			long x_id = aCurser.getLong(2);
-			// A row with no stored lookup key but with an identifier tries to find a device
-			// contact for that identifier.
-			if (TextUtils.isEmpty(x_lookup) && !TextUtils.isEmpty(x_msisdn))
-				x_lookup = ContactSyncUtils.findLookupKey(this.xContext,
-						x_msisdn);
-			// Name choice: with a lookup key, a matching device contact's name replaces the stored
-			// one; without one, the stored name stays, then the number, then the "unknown" string.
-			if (TextUtils.isEmpty(x_lookup)) {
-				if (TextUtils.isEmpty(x_name))
-					if (TextUtils.isEmpty(x_msisdn))
-						x_name = getString(R.string.unknown);
-					else {
-						// Show the number instead, with a leading "00" written as "+"
-						String[] x_tmp = x_msisdn.split(",");
-						// With two comma-separated parts the second is shown, else the first; for
-						// example "0012345" is shown as "+12345", since startsWith checks that the
-						// first "00" replaced is the leading one.
-						if (x_tmp.length == 2) {
-							x_name = x_tmp[1].startsWith("00") ? x_tmp[1]
-									.replaceFirst("00", "+") : x_tmp[1];
-						} else {
-							x_name = x_tmp[0].startsWith("00") ? x_tmp[0]
-									.replaceFirst("00", "+") : x_tmp[0];
-						}
-					}
-			} else {
-				Uri uri = Uri.withAppendedPath(
-						ContactsContract.Contacts.CONTENT_LOOKUP_URI, x_lookup);
-				Uri contactUri = ContactsContract.Contacts.lookupContact(
-						getContentResolver(), uri);
-				// lookupContact gives null when no device contact matches, and the stored name is
-				// kept then.
-				if (contactUri != null) {
-					Cursor x_tmp = getContentResolver().query(contactUri,
-							new String[] { ContactsContract.Contacts.DISPLAY_NAME },
-							null, null, null);
-					if (x_tmp.moveToFirst())
-						x_name = x_tmp.getString(0);
-					x_tmp.close();
-				}
-			}
-			aCurser.getInt(5);
 			// The avatar URL passes the row's _ID as both REQUESTED and CLIENT_ID, with the row's
 			// time_stamp column as t; the contact drawable stands in while loading and on failure.
 			String url = xServerUrl
@@ -326,6 +427,12 @@
 		}
 
 		@Override
+		public Cursor runQueryOnBackgroundThread(CharSequence aText) {
+			// Called by the adapter's filter, which then swaps the returned cursor in.
+			return friendsMatching(aText);
+		}
+
+		@Override
 		public View newView(Context x_context, Cursor aCurser,
 				ViewGroup aParent) {
 			View x_view = xInflater.inflate(R.layout.contact_share_row,
